An image element always stretches its picture to fill its box, so a picture whose proportions differ from the box prints distorted. Logos and symbols suffer most. Callers should be able to ask, per element, for the picture to keep its own proportions and sit centred inside the box. Elements that do not ask for this must look exactly as they do today.

On every draw, `draw()` passes `rateImage`, `width` and `height` to `BitmapUtils.scaleMatrix` and then targets a rectangle running from `left`, `top` to `left + width`, `top + height`. Nothing there looks at the proportions of `rateImage`, so the picture takes whatever shape the box has. `isLockScale()` returns `lockScale`, but that is a yes or no about the box, probably used while resizing, and it cannot help when the box never matched the picture. That can easily happen: one caller builds the element with a given width and height and then calls `downloadImage`, so the size can be settled before the picture arrives.

I want an opt-in flag on the element, off by default, that `draw()` consults. The obvious alternative is to resize the box to match the picture, but that moves edges the user has placed on the label and changes `width` and `height`, which other code probably reads for layout. Tying the behaviour to `lockScale` is also wrong, because it would change how existing elements look. Working the fit out at draw time leaves the box alone and follows each size change, just as the present rescaling does.

The fit uses the smaller of the two ratios, box width over picture width and box height over picture height. Take a 200 by 100 picture in a 100 by 100 box at left 10, top 20. Today it is scaled to 100 by 100 and aimed at (10, 20, 110, 120), squashed to half its proper width. With the flag on, the scale is 0.5, the drawn size is 100 by 50 and the target is (10, 45, 110, 95). With the flag off, the drawn size is exactly `width` and `height`, the centring offset is zero, and both the scaling call and the rectangle keep their present values. I pass `width` and `height` themselves in that case instead of reading them back from a `RectF`, since that subtraction could round differently.

Very thin pictures need care. A 1000 by 2 picture in the same box gets a scale of 0.1 and a height of 0.2, and a bitmap less than one pixel high probably cannot be created. I therefore keep each fitted side at one pixel or more. Rotation needs nothing extra as long as `rateImage` already holds the turned picture, which its name and use suggest; the ratio has to come from it and not from the source picture. The comment above the scaling call speaks only of the current box, so it has to mention the fitted case too.

A test should pin the target rectangle for the 200 by 100 example with the flag on and off, a tall picture that is centred horizontally, and the thin picture's one-pixel minimum. The flag takes effect at the next draw, so a caller has to redraw its view after switching it. Whether saved labels should remember the choice still has to be checked where elements are stored; I leave that format alone.

@@ -139,6 +139,23 @@
 
     private Bitmap rateImage;
 
+    /**
+     * When true, draw() keeps the proportions of the picture and centers it in the box. When false,
+     * the picture is stretched over the whole box.
+     */
+    private boolean fitInside = false;
+
+    public boolean isFitInside() {
+        return fitInside;
+    }
+
+    /**
+     * Takes effect on the next draw. The box itself keeps its size and position.
+     */
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+    }
+
     @Override
     protected boolean isLockScale() {
         return lockScale;
@@ -147,12 +164,22 @@
     @Override
     public void draw(Canvas canvas, boolean isBlack) {
         super.draw(canvas, isBlack);
-        // The image is rescaled to the current box on every draw, so size changes need no call to
-        // rate().
-        img = BitmapUtils.scaleMatrix(rateImage,width,height);
+        // The image is rescaled on every draw, to the current box or to the largest centered area
+        // in it that keeps the proportions, so size changes need no call to rate().
+        float drawWidth = width;
+        float drawHeight = height;
+        if (fitInside) {
+            float scale = Math.min(width / rateImage.getWidth(), height / rateImage.getHeight());
+            // Very thin pictures must not shrink below one pixel.
+            drawWidth = Math.max(1f, rateImage.getWidth() * scale);
+            drawHeight = Math.max(1f, rateImage.getHeight() * scale);
+        }
+        img = BitmapUtils.scaleMatrix(rateImage,drawWidth,drawHeight);
 
         Rect src = new Rect(0, 0, img.getWidth(), img.getHeight());
-        RectF des = new RectF(left, top, left + width, top + height);
+        float drawLeft = left + (width - drawWidth) / 2f;
+        float drawTop = top + (height - drawHeight) / 2f;
+        RectF des = new RectF(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
 
 
         // The black preview draws a dithered grey copy and leaves img as it is.
